In DocumentActionListener, the file-pick and file-delete branches each spell out the same steps for marking the owner as pending and reaching the form presenter. Keep that sequence in one place so the two buttons cannot drift apart, with click behaviour unchanged.

Cases 0 and 1 of onClick open identically. Once formListener is known to be non-null, each adds the owner to pendingItems, casts the host's activity to FormActivity, and casts that activity's presenter to FormController. Only then do they diverge, into a deferred add or a confirmation message. The comment saying the activity must be a FormActivity sits in case 0 alone, although case 1 relies on the same assumption. Anyone changing how an owner becomes pending has to remember both copies.

I want a small private method that takes the host, registers the owner and returns the presenter, with the comment about the cast moved onto it. Returning the presenter suits case 0 best, since it uses the activity for nothing else. Case 1 still needs the activity to load its message text, so it keeps one cast of its own; returning the activity instead would leave the presenter cast duplicated in both branches. I also considered hoisting the null check above the switch, but that would re-indent every branch and obscure a simple change. The null checks therefore stay in the branches, and the method only ever receives a non-null host.

Order matters slightly: the owner must join pendingItems before either cast, as it does now, so that a host with an unexpected activity type fails at the same point with the same state. In case 1 the activity cast happens a second time after the method returns, which is harmless because the same cast has just succeeded.

With action 0 and a host present, a click today adds the owner once and builds the DeferredAction with the host's presenter; the new lines do the same through the method. With action 1, the owner is again added once and the message still comes from the activity. With a null formListener, neither branch registers anything, before or after. A test should pin down those three cases, checking that pendingItems gains exactly one entry per click.

@@ -36,17 +36,21 @@
         this.option = option;
     }
 
+    // Registers the owner as pending with the host and returns the form presenter. The presenter
+    // is reached through the host's activity, which must be a FormActivity.
+    private FormController registerPending(FormHost callback) {
+        callback.pendingItems.add(owner);
+        FormActivity activity = (FormActivity) callback.activity;
+        return (FormController) activity.presenter;
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0: {
-                // The presenter is reached through the host's activity, which must be a
-                // FormActivity.
                 FormHost callback = owner.formListener;
                 if (callback != null) {
-                    callback.pendingItems.add(owner);
-                    FormActivity activity = (FormActivity) callback.activity;
-                    FormController presenter = (FormController) activity.presenter;
+                    FormController presenter = registerPending(callback);
                     DeferredAction addAction = new DeferredAction(presenter, option, 20, false);
                     presenter.enqueue(new FileSourceAction(presenter, addAction, 0));
                 }
@@ -55,9 +59,8 @@
             case 1: {
                 FormHost callback = owner.formListener;
                 if (callback != null) {
-                    callback.pendingItems.add(owner);
+                    FormController presenter = registerPending(callback);
                     FormActivity activity = (FormActivity) callback.activity;
-                    FormController presenter = (FormController) activity.presenter;
                     String message = activity.getString(R.string.activityform_document_button_file_delete_message);
                     FormView formView = (FormView) presenter.view;
                     // The removal runnable is handed to the confirm dialog instead of being run
